Tapping either payment option on the order payment screen does nothing. The click handler only reacts to password and logout button ids that this screen never binds. Tapping a row should close the screen and report which payment method was chosen to the screen that opened it.

ButterKnife routes clicks on the two bound rows, `R.id.zhifubao` and `R.id.weixin`, to `onViewClicked`. That method then switches on `view.getId()`, but its cases are `R.id.ll_login_pwd`, `R.id.ll_pay_pwd` and `R.id.btn_exit`. Those ids are never wired to it here, so no case matches. For example, tapping the weixin row gives `view.getId() == R.id.weixin`, which falls through the switch and nothing happens. The same is true of zhifubao. The switch looks like it was carried over from a settings screen, and the two real options are dead.

The fix is to make the switch handle the two ids it actually receives. The screen's title says it is for paying an order, so the natural outcome is to hand the choice back to the caller. The new code builds an empty `Intent`, puts the chosen type in it under a named extra, calls `setResult(RESULT_OK, ...)` and calls `finish()`. A caller that used `startActivityForResult` can then read the extra. I considered starting the old password activities from these rows, but that has nothing to do with a payment choice. I define the extra key and the two type values as public constants next to the bound fields, so callers don't have to repeat string literals.

The old cases are removed. They could never fire, because their ids are not in the `@OnClick` list. `ExitApp` stays as a public method, since other code may still call it. After the change, tapping weixin gives a result of `RESULT_OK` with the extra set to "weixin" and closes the screen. Tapping zhifubao gives "zhifubao". A caller that used plain `startActivity` just sees the screen close, which is harmless.

A test should tap each row and check that the activity finishes with `RESULT_OK` and the matching extra value. The public `onViewClicked(View)` signature stays the same, so the generated view binding that calls `target.onViewClicked(v)` still compiles.

@@ -27,6 +27,10 @@
 import fentavan.unpdsb.Utils.PreferencesUtils;
 
 public class PaytypeActivity extends BaseActivity {
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    public static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+
     @BindView(R.id.weixin)
     RelativeLayout weixin;
     @BindView(R.id.zhifubao)
@@ -50,20 +54,23 @@
     @OnClick({R.id.zhifubao, R.id.weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_login_pwd:
-                goToActivity(ChangePwdActivity.class);
+            case R.id.weixin:
+                returnPayType(PAY_TYPE_WEIXIN);
                 break;
 
 
-            case R.id.ll_pay_pwd:
-                goToActivity(SetPayPwdActivity.class);
-                break;
-
-
-            case R.id.btn_exit:
-                ExitApp();
+            case R.id.zhifubao:
+                returnPayType(PAY_TYPE_ZHIFUBAO);
                 break;
         }
+    }
+
+    // Hands the chosen payment type back to the screen that opened this one and closes it.
+    private void returnPayType(String payType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void ExitApp(){
